The code that draws a shockwave ring spells out each corner of its quads by hand. Every segment has eight nearly identical vertex statements, so the position formula and the rim and transparent-edge colours are repeated over and over. Values that are the same for the whole ring are also worked out again for every segment. A tweak to one edge has to be copied into several places, and a missed copy would show as a seam. Please have each edge of the ring described once, with the rings looking exactly as they do now and callers unaffected.

Each pass of the segment loop emits two quads: the wake, from the inner edge up to the rim, and the leading edge, from the rim out to the outer edge. All eight corners are written in full. Each one repeats the same x and z arithmetic, the same three casts to float and one of only two colour tuples. The corners really differ in just two ways: which radius they sit at, and whether they use the c0/s0 or the c1/s1 angle.

The rim makes the cost plain. Its radius and its rr, rg, rb, alpha colour appear four times per segment, twice closing the wake and twice opening the leading edge. The two quads only look like one continuous ring because those copies agree. If someone adjusts the rim in the wake and forgets the front, a visible step appears at the brightest part of the ring, and the compiler has nothing to say about it. The transparent r, g, b, 0.0F tuple has the same problem, also written four times.

There is a smaller awkwardness in the same loop. The inner and outer radii and the camera-relative cx and cz are computed inside it although none of them depends on i, while y, which is the same sort of value, is already computed before it. That suggests to a reader that they vary by segment. I want all three centre coordinates together ahead of the loop.

The geometry has three concentric edges, so I describe it that way. A small private record, Edge, holds a radius and a colour, and each ring builds an inner, a rim and an outer one before the loop. A single static method, put, turns an edge plus a cosine and sine into one vertex. The loop body becomes eight short calls that read as the winding of the two quads, and the rim is defined in exactly one place.

I considered a method that emits a whole quad between two edges. It would need both angles' cosines and sines as well as the centre, the consumer and the pose, which makes an unwieldy signature for only two calls. Letting such a method walk the full circle would shorten the signature, but it would emit every wake quad before any front quad, which changes the submission order. The order probably does not matter for a glow effect, but that depends on the render type, and a cleanup has no reason to lean on it. Keeping the calls per segment leaves the sequence as it is.

Take a centre at cx = 1.0, a radius of 2.0, a wake of 0.5, a front of 0.1 and an angle with cosine 1. At present the wake's first corner has x = 1.0 + 1 * 1.5 = 2.5, the rim corners have 3.0 and the front's outer corner has 3.1. With the edges, inner carries 1.5, rim 2.0 and outer 2.1, and put performs the same sum in double before casting, so the results are again 2.5, 3.0 and 3.1. For a green channel g of 0.5, the rim uses rg = 0.75 and the transparent edges use 0.5, before and after.

The edge case to preserve is a young ring whose wake is wider than its radius. With a radius of 0.3 and a wake of 0.9 the inner radius is clamped to 0.0, so both inner corners collapse onto the centre. The clamp moves into the construction of the inner edge unchanged. The y expression also keeps its order of operations, so no rounding shifts. The price is three tiny records per ring per frame, which I consider negligible beside the vertices themselves.

Callers only go through add, render and clear, and none of those signatures is involved. A useful test would feed a recording VertexConsumer and pin down the eight positions and colours of one segment in order, including the clamped inner radius. That probably needs some scaffolding around the render event, so comparing a ring in game before and after is the practical check.

@@ -30,6 +30,9 @@
 
     /** One expanding ring: origin, ground radius, birth tick, life, hue, and peak opacity. */
     private record Ring(Vec3 centre, double radius, double born, int life, int rgb, float alpha) {}
+
+    /** One concentric edge of a ring as drawn this frame: its radius and the colour its vertices carry. */
+    private record Edge(double radius, float r, float g, float b, float a) {}
 
     private static final List<Ring> RINGS = new ArrayList<>();
 
@@ -99,38 +102,40 @@
             float rg = 0.5F + g * 0.5F;
             float rb = 0.5F + b * 0.5F;
 
+            double cx = ring.centre().x - camera.x;
             double y = ring.centre().y + 0.045 - camera.y;
+            double cz = ring.centre().z - camera.z;
+
+            // The wake and the front share the rim; each runs from it to the ring's own hue at zero opacity.
+            Edge inner = new Edge(Math.max(0.0, radius - wake), r, g, b, 0.0F);
+            Edge rim = new Edge(radius, rr, rg, rb, alpha);
+            Edge outer = new Edge(radius + front, r, g, b, 0.0F);
 
             for (int i = 0; i < SEGMENTS; i++) {
                 double a0 = Math.PI * 2 * i / SEGMENTS;
                 double a1 = Math.PI * 2 * (i + 1) / SEGMENTS;
                 double c0 = Math.cos(a0), s0 = Math.sin(a0);
                 double c1 = Math.cos(a1), s1 = Math.sin(a1);
-                double inner = Math.max(0.0, radius - wake);
-                double outer = radius + front;
-                double cx = ring.centre().x - camera.x;
-                double cz = ring.centre().z - camera.z;
 
                 // Wake: transparent at the inner edge, rising to the rim.
-                out.addVertex(pose, (float) (cx + c0 * inner), (float) y, (float) (cz + s0 * inner))
-                    .setColor(r, g, b, 0.0F);
-                out.addVertex(pose, (float) (cx + c0 * radius), (float) y, (float) (cz + s0 * radius))
-                    .setColor(rr, rg, rb, alpha);
-                out.addVertex(pose, (float) (cx + c1 * radius), (float) y, (float) (cz + s1 * radius))
-                    .setColor(rr, rg, rb, alpha);
-                out.addVertex(pose, (float) (cx + c1 * inner), (float) y, (float) (cz + s1 * inner))
-                    .setColor(r, g, b, 0.0F);
+                put(out, pose, inner, cx, y, cz, c0, s0);
+                put(out, pose, rim, cx, y, cz, c0, s0);
+                put(out, pose, rim, cx, y, cz, c1, s1);
+                put(out, pose, inner, cx, y, cz, c1, s1);
                 // Leading edge: from the rim out to a transparent outer edge.
-                out.addVertex(pose, (float) (cx + c0 * radius), (float) y, (float) (cz + s0 * radius))
-                    .setColor(rr, rg, rb, alpha);
-                out.addVertex(pose, (float) (cx + c0 * outer), (float) y, (float) (cz + s0 * outer))
-                    .setColor(r, g, b, 0.0F);
-                out.addVertex(pose, (float) (cx + c1 * outer), (float) y, (float) (cz + s1 * outer))
-                    .setColor(r, g, b, 0.0F);
-                out.addVertex(pose, (float) (cx + c1 * radius), (float) y, (float) (cz + s1 * radius))
-                    .setColor(rr, rg, rb, alpha);
+                put(out, pose, rim, cx, y, cz, c0, s0);
+                put(out, pose, outer, cx, y, cz, c0, s0);
+                put(out, pose, outer, cx, y, cz, c1, s1);
+                put(out, pose, rim, cx, y, cz, c1, s1);
             }
         }
         buffers.endBatch(VfxRenderTypes.GLOW);
     }
+
+    /** Emit the vertex of {@code edge} at the given cosine and sine around the camera-relative centre. */
+    private static void put(VertexConsumer out, PoseStack.Pose pose, Edge edge, double cx, double y, double cz,
+                            double cos, double sin) {
+        out.addVertex(pose, (float) (cx + cos * edge.radius()), (float) y, (float) (cz + sin * edge.radius()))
+            .setColor(edge.r(), edge.g(), edge.b(), edge.a());
+    }
 }
